On the one-tap booking sheet, once the terms are acknowledged they stay acknowledged. If the guest then picks another bed or room type with different terms, the sheet still offers slide-to-book, although nobody has been led to the new terms. Showing different terms should require a fresh acknowledgement, and showing the same terms again should not.

The opposite case is also wrong. When the terms are already in view without scrolling, the button keeps asking for acknowledgement until something else refreshes it. It should move on at once, but only count terms that the layout has actually placed on screen.

The sheet keeps its acknowledgement in one boolean, mHasAcknowledgedTermsAndConditions. Its comment says that a CTA tap, the scroll listener or the first-layout check can set it, and that nothing sets it back to false. That is sound only if the terms never change while the sheet is open.

They can change. The mixed results activity calls showTermsAndConditionsText with the booking terms of a selected bed type, with null, or with the cancellation policy of a room solution. The present method rebuilds the bullet list on every call and leaves the boolean alone. An acknowledgement given for one list is therefore silently carried over to another.

Take an opaque booking where the presenter's terms are "A|B" and the passed text is null. The list shows A and B, and the guest acknowledges them. The guest then chooses a bed type whose own text is "C", so the list becomes C, A, B. Under the present lines the boolean is still true and the seek bar stays on offer. Under the new lines the two lists differ, the boolean becomes false and updateOneTapBookButton runs, so a valid CVV leads back to the terms step.

The second fault is in the layout listener at the end of showTermsAndConditionsText. If the last bullet sits at 1400 and the bottom CTA bar at 1500, the listener sets the boolean to true but does not call updateOneTapBookButton. Its own comment admits that the slide state only appears on the next refresh, for example the next CVV edit. If the CVV is already valid and the wrapper is already enabled, the button goes on asking for terms that count as acknowledged.

To notice a change I need to know what is on display. The two functions that fill the list currently clear it and add bullets as they go, so nothing remembers the result. I turn them into functions that return a list of strings, and a single setDisplayedTerms then draws the list and compares it with the previous one. The order of the bullets stays as it is: the passed text first, then the presenter's terms or the string array.

I compare the complete list and not just the argument of showTermsAndConditionsText. For opaque bookings part of the text comes from getHotelBookingTerms, which the presenter could answer differently from one call to the next. Comparing only the argument would miss such a change. List equality in Kotlin compares the elements in order, which is exactly the question of whether the guest would read the same thing.

Clearing the boolean on every call would be simpler, but it would be too blunt. Choosing another bed type with identical terms would send the guest back to a step already completed, with nothing new to read. With the comparison, a repeated A, B leaves the boolean untouched and the button is not refreshed either, so the seek bar does not replay its entrance.

I also considered remembering every list that has been acknowledged, so that going back to an earlier bed type would not ask again. That needs a set beside the current list and changes to the code that sets and reads the boolean. One boolean that belongs to the list on display is easier to follow, and the cost is one extra tap or scroll for a guest who switches back and forth.

The scroll listener and the layout listener hold the same position check twice. I move it into acknowledgeTermsIfInView, which returns true only when that very call acknowledges the terms. The comparison stays as it is: the top of the last bullet must be at or above the top of the bar, so 1500 against 1500 counts and 1501 against 1500 does not. The scroll listener still refreshes the button only on the first change.

Clearing the boolean makes one timing detail matter more. A bullet that has just been added has no position of its own until a layout pass places it, so its reported location is roughly that of the list itself. A scroll event or a global layout callback arriving in that gap could acknowledge the new terms straight away. For that reason getLastPositionedBullet returns the last child only when isLaidOut is true, and the layout listener stays registered until such a bullet exists. An empty list also gives null, because getChildAt returns null for index -1.

The layout listener should not refresh the button too early, though. The wrapper may still be disabled when the terms arrive, and enableSlideToBookWrapper evaluates the button itself once booking is possible. So the listener always records the acknowledgement, but it calls updateOneTapBookButton only if resultsOneTapBookNowWrapper is enabled. Otherwise the seek bar could appear before the sheet is ready to book.

When the new terms replace acknowledged ones, I refresh at once and do not wait for the layout pass. Otherwise the guest could still slide during the gap. If the sheet happens to be scrolled so that the last new bullet is in view, the layout check acknowledges the new terms and the seek bar returns. That follows the existing rule that terms in view count as read, so I keep it.

The signature of showTermsAndConditionsText does not change, so the activity's calls compile as before, including the one that passes null. What its users notice is the button: it can return to the terms step after a bed or room change, and it can reach the slide state without another CVV edit. Several comments describe the old behaviour, namely the file header, the comment on the boolean and the one on updateOneTapBookButton, so they have to be brought into line.

A test should acknowledge one list, show a different one with its last bullet below the bar, and expect the terms label and a hidden seek bar. It should then show an identical list after an acknowledgement and expect the seek bar to remain. A third case needs a valid CVV, an enabled wrapper and a last bullet above the bar after layout, and should expect the slide state without any scroll or CVV edit. The same case with the wrapper disabled should leave the button alone until enableSlideToBookWrapper runs.

@@ -7,7 +7,7 @@
  * call-to-action through three states: enter CVV while payment validation fails, acknowledge the
  * terms until they are tapped or scrolled into view, then slide to book. Sliding sends the booking
  * request with the typed CVV, and mHasAcknowledgedTermsAndConditions is the state shared by these
- * steps.
+ * steps. Showing terms that differ from the ones on display clears it again.
  */
 package com.fenlario.hotels.results.view
 
@@ -71,10 +71,14 @@
     private var mIsSlideToBookShown = false
     /**
      * Once true, updateOneTapBookButton skips the terms step and offers slide-to-book. A CTA tap,
-     * the scroll listener or the first-layout check can set it, and no shown code sets it back to
-     * false.
+     * the scroll listener or the layout check can set it. It only holds for mDisplayedTerms, so
+     * setDisplayedTerms sets it back to false when the terms change.
      */
     private var mHasAcknowledgedTermsAndConditions = false
+    /**
+     * The bullets in the terms list, in display order. Empty until terms are shown.
+     */
+    private var mDisplayedTerms: List<String> = emptyList()
     internal lateinit var mPresenter: IHotelResultsOneTapBookPresenter
 
     /**
@@ -179,47 +183,87 @@
     }
 
     /**
-     * Rebuilds the bullet list for opaque bookings. The list is cleared first, the passed text (if
-     * any) becomes the first bullet, and the presenter's pipe-separated terms follow. For example,
-     * "A|B" with null input gives two bullets, A then B.
-     */
-    private fun setOpaqueHotelTermsAndConditions(opaqueHotelTermsAndConditions: String?) {
-        binding.oneTapBookingTermsAndConditionsList.removeAllViews()
+     * Collects the bullets for opaque bookings. The passed text (if any) becomes the first bullet,
+     * and the presenter's pipe-separated terms follow. For example, "A|B" with null input gives two
+     * bullets, A then B.
+     */
+    private fun getOpaqueHotelTerms(opaqueHotelTermsAndConditions: String?): List<String> {
+        val terms = mutableListOf<String>()
 
         if (opaqueHotelTermsAndConditions != null) {
-            binding.oneTapBookingTermsAndConditionsList.addBulletPoint(opaqueHotelTermsAndConditions)
+            terms.add(opaqueHotelTermsAndConditions)
         }
 
         val bookingTerms = mPresenter.getHotelBookingTerms()
         if (!bookingTerms.isNullOrEmpty()) {
             // The pipe is escaped because an unescaped "|" in a regex means alternation. Empty
             // segments, as in "A||B", still become empty bullets.
-            val bookingTermsList = bookingTerms.split("\\|".toRegex()).toTypedArray()
-            if (bookingTermsList.isNotEmpty()) {
-                for (term in bookingTermsList) {
-                    binding.oneTapBookingTermsAndConditionsList.addBulletPoint(term)
-                }
-            }
-        }
+            terms.addAll(bookingTerms.split("\\|".toRegex()))
+        }
+        return terms
     }
 
     /**
      * Same as the opaque version, except the extra bullets come from a string-array resource and
      * not from the presenter.
      */
-    private fun setRetailHotelTermsAndConditions(retailHotelTermsAndConditions: String?) {
+    private fun getRetailHotelTerms(retailHotelTermsAndConditions: String?): List<String> {
+        val terms = mutableListOf<String>()
+
+        if (retailHotelTermsAndConditions != null) {
+            terms.add(retailHotelTermsAndConditions)
+        }
+
+        terms.addAll(resources.getStringArray(R.array.one_tap_book_retail_booking_terms_and_conditions_list))
+        return terms
+    }
+
+    /**
+     * Rebuilds the bullet list. If the terms differ from the ones shown before, an earlier
+     * acknowledgement no longer holds, and the CTA leaves the slide state at once.
+     */
+    private fun setDisplayedTerms(terms: List<String>) {
         binding.oneTapBookingTermsAndConditionsList.removeAllViews()
-
-        if (retailHotelTermsAndConditions != null) {
-            binding.oneTapBookingTermsAndConditionsList.addBulletPoint(retailHotelTermsAndConditions)
-        }
-
-        val termsAndConditionsList = resources.getStringArray(R.array.one_tap_book_retail_booking_terms_and_conditions_list)
-        if (termsAndConditionsList.isNotEmpty()) {
-            for (term in termsAndConditionsList) {
-                binding.oneTapBookingTermsAndConditionsList.addBulletPoint(term)
-            }
-        }
+        for (term in terms) {
+            binding.oneTapBookingTermsAndConditionsList.addBulletPoint(term)
+        }
+
+        if (terms != mDisplayedTerms) {
+            mDisplayedTerms = terms
+            if (mHasAcknowledgedTermsAndConditions) {
+                mHasAcknowledgedTermsAndConditions = false
+                updateOneTapBookButton()
+            }
+        }
+    }
+
+    /**
+     * Returns null while the list is empty or its last bullet has not been through a layout pass,
+     * because the screen location of such a bullet means nothing yet.
+     */
+    private fun getLastPositionedBullet(): View? {
+        val termsList = binding.oneTapBookingTermsAndConditionsList
+        return termsList.getChildAt(termsList.childCount - 1)?.takeIf { it.isLaidOut }
+    }
+
+    /**
+     * Compares the top screen Y of the last bullet with the top of the bottom CTA bar. If the
+     * bullet is at or above the bar, for example 1400 versus 1500, the terms count as
+     * acknowledged. Returns true only when this call acknowledged them.
+     */
+    private fun acknowledgeTermsIfInView(): Boolean {
+        val lastBullet = getLastPositionedBullet()
+        val bottomCtaLayout = binding.resultOneTapBookBottomCtaLayout
+        if (mHasAcknowledgedTermsAndConditions || lastBullet == null || bottomCtaLayout == null) {
+            return false
+        }
+
+        val bulletLocation = IntArray(2)
+        lastBullet.getLocationOnScreen(bulletLocation)
+        val ctaLocation = IntArray(2)
+        bottomCtaLayout.getLocationOnScreen(ctaLocation)
+        mHasAcknowledgedTermsAndConditions = bulletLocation[1] <= ctaLocation[1]
+        return mHasAcknowledgedTermsAndConditions
     }
 
 
@@ -238,7 +282,8 @@
      * Chooses one of three CTA states. If the presenter reports CVV errors, tapping focuses the
      * CVV field. If the CVV is valid and the terms are not yet acknowledged, tapping scrolls to
      * the terms. If the CVV is valid and the terms are acknowledged, the seek bar appears. Each
-     * CVV edit, enableSlideToBookWrapper, the terms tap and the scroll listener run it again.
+     * CVV edit, enableSlideToBookWrapper, the terms tap and the scroll listener run it again, and so
+     * do the layout check and a replacement of acknowledged terms.
      */
     private fun updateOneTapBookButton() {
         resetResultsSlideToBook()
@@ -390,27 +435,10 @@
             }
         })
 
-        // On each scroll, compares the top screen Y of the last bullet with the top of the bottom
-        // CTA bar. If the bullet is at or above the bar, for example 1400 versus 1500, the terms
-        // count as acknowledged, and the CTA is refreshed only on that first change.
-        binding.oneTapBookScrollContainer.addScrollViewEventListener { _, _, y, _ ->
-            context?.let {
-                if (binding.oneTapBookingTermsAndConditionsList != null && binding.oneTapBookingTermsAndConditionsList.childCount > 0) {
-                    if (binding.resultOneTapBookBottomCtaLayout != null) {
-                        val listValues = IntArray(2)
-                        binding.oneTapBookingTermsAndConditionsList.getChildAt(binding.oneTapBookingTermsAndConditionsList.childCount - 1).getLocationOnScreen(listValues)
-
-                        val layoutValues = IntArray(2)
-                        binding.resultOneTapBookBottomCtaLayout.getLocationOnScreen(layoutValues)
-                        if (listValues[1] <= layoutValues[1]) {
-
-                            if (!mHasAcknowledgedTermsAndConditions) {
-                                mHasAcknowledgedTermsAndConditions = true
-                                updateOneTapBookButton()
-                            }
-                        }
-                    }
-                }
+        // The CTA is refreshed only on the scroll that brings the terms into view.
+        binding.oneTapBookScrollContainer.addScrollViewEventListener { _, _, _, _ ->
+            if (acknowledgeTermsIfInView()) {
+                updateOneTapBookButton()
             }
         }
 
@@ -539,33 +567,22 @@
         binding.resultsOneTapBookTermsPrefix.visibility = View.VISIBLE
 
         if (!mPresenter.isOpaqueSolution()) {
-            setRetailHotelTermsAndConditions(opaqueHotelTermsAndConditions)
+            setDisplayedTerms(getRetailHotelTerms(opaqueHotelTermsAndConditions))
         } else {
-            setOpaqueHotelTermsAndConditions(opaqueHotelTermsAndConditions)
+            setDisplayedTerms(getOpaqueHotelTerms(opaqueHotelTermsAndConditions))
         }
         binding.oneTapBookingTermsAndConditionsList.visibility = View.VISIBLE
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (context != null && binding.oneTapBookingTermsAndConditionsList != null && binding
-                                .oneTapBookingTermsAndConditionsList.childCount > 0 && binding.resultOneTapBookBottomCtaLayout != null) {
-                    // The listener removes itself on the first layout pass that meets the
-                    // condition, so the check runs once.
+                if (getLastPositionedBullet() != null) {
+                    // The listener removes itself on the first layout pass that has positioned the
+                    // bullets, so the check runs once.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val listValues = IntArray(2)
-                    binding.oneTapBookingTermsAndConditionsList.getChildAt(binding
-                                    .oneTapBookingTermsAndConditionsList.childCount - 1)?.getLocationOnScreen(listValues)
-
-                    val layoutValues = IntArray(2)
-                    binding.resultOneTapBookBottomCtaLayout.getLocationOnScreen(layoutValues)
-                    if (listValues[1] <= layoutValues[1]) {
-
-                        // Only the flag is set here, with no call to updateOneTapBookButton. The
-                        // CTA shows the slide state on its next refresh, for example the next CVV
-                        // edit.
-                        if (!mHasAcknowledgedTermsAndConditions) {
-                            mHasAcknowledgedTermsAndConditions = true
-                        }
+                    // While the wrapper is disabled only the flag is set, because
+                    // enableSlideToBookWrapper evaluates the CTA itself.
+                    if (acknowledgeTermsIfInView() && binding.resultsOneTapBookNowWrapper.isEnabled) {
+                        updateOneTapBookButton()
                     }
                 }
             }
